The vehicle-info bean has a list meant to hold the names of fields that differ between two readings of the same invoice, but the bean cannot fill that list itself, so every caller would have to repeat the field-by-field comparison. Comparing one reading with another should fill the list with the tagged fields that disagree. Surrounding whitespace, and the difference between an empty and a missing text, should not count as a difference. The differing fields should also be available as their display labels. The production-area field currently carries the brand label, so the two would be indistinguishable.

Right now VehicleInfoDto is a pure Lombok @Data bean. It has an id, the invoiceId link, and a long run of fields from vehicleType through hiddenAccount. Every one of those fields carries the CompareField marker. At the end sits a diffs list that starts empty and is labelled 差异字段. The marker and the list describe a comparison, but nothing in the class performs one. The list can only be filled by someone calling setDiffs or mutating the list from outside. Any caller comparing two readings of the same invoice would have to pick out the tagged fields itself and decide its own rules for what counts as "different". Since the marker and the list both live on this bean, the comparison belongs here too, so every caller gets the same answer.

I add a public compareWith method that takes another VehicleInfoDto. It clears diffs, walks the declared fields of the class, and skips any field without CompareField. It reads the same field on both objects and appends the field name when the values disagree. It returns diffs so a caller can chain the call. I want reflection over the marker rather than a hand-written list of the nineteen tagged fields. With reflection, tagging a new field is the only step needed to include it, and id, invoiceId and diffs stay out because they are untagged. The tag is already the project's way of saying which fields matter. This relies on CompareField having runtime retention. A marker meant for comparison probably does, but that still has to be checked, because with class retention isAnnotationPresent would always be false and nothing would ever be reported.

I could have used the Lombok-generated equals instead. It cannot say which fields differ, though, and it includes id and invoiceId, which naturally differ between two stored readings. Writing nineteen explicit comparisons would work but would drift as soon as someone adds a tagged field. The reflective walk avoids both problems.

The comparison rule matters for these values. The data comes from reading invoices, so a trailing space or an empty string in place of a missing value is noise, not a real disagreement. For String values I normalise null to an empty string and trim before comparing with Objects.equals. maxCapacity is the only tagged Integer, and it is compared with plain Objects.equals. So 5 against null is a difference, while two nulls are not. I update the comment on that field so it states how it is compared, because "the only Integer" is now also the only one exempt from trimming.

Take an example. One reading has vin "LSV123 " and maxCapacity 5, and the other has vin "LSV123" and maxCapacity null. The present code leaves diffs as an empty list whatever the values are. With the new method, vin compares equal after trimming and maxCapacity differs, so diffs becomes a list with the single entry "maxCapacity". A second example: sellerTel is null on one side and "" on the other. That pair is not reported.

Passing null as the other reading means there is nothing to match, so I treat every field of the other side as absent. Every tagged field that is non-blank here is reported, and blank or null fields are not. If someone has replaced diffs with null through the setter, compareWith starts a fresh ArrayList rather than failing on clear. The order of names follows getDeclaredFields. On common JVMs that is probably declaration order, but the specification does not promise it, so a test should compare the result as a set. Reading a private field needs setAccessible. An IllegalAccessException there means the class itself is broken, so I wrap it in an IllegalStateException naming the field rather than silently skipping it.

The second half of the need is display. Field names like taxAuthNameCode mean little on a review screen, while the ApiModelProperty values are the Chinese labels the API documents already use. So diffLabels maps each name in diffs to its ApiModelProperty value. It falls back to the raw name if a field has no label or the name does not match a declared field, which can happen when diffs was set from outside. Swagger annotations are retained at runtime, so reading them reflectively is safe. Neither new method starts with get or is. That keeps Jackson and Swagger from treating them as properties, so the serialised shape of the bean does not change, and the Lombok-generated accessors are untouched.

Mapping names to labels exposes a real defect. productionArea carries the label 厂牌型号, which is identical to vehicleBrand's. A difference in production area would then show up under the brand label, and a reviewer could not tell the two apart. I change its label to 产地, which matches the field name. This only alters API documentation text, not a stored format or wire name, because the property name stays productionArea.

I also adjust the comments. The header now says the bean can fill its own diff list. The note above vehicleType says the tagged fields are the ones compareWith checks. The diffs comment says the list is filled by compareWith, with names in field order. The new code needs java.lang.reflect.Field and java.util.Objects, so those imports come in alongside the existing java.util ones. The existing constructor calls in the helper and the getVehicleInfoDto accessors on the file and invoice beans keep working unchanged, since no existing member is renamed or retyped.

A test should pin down several things. Whitespace-only and null-versus-empty differences in String fields are ignored, and a real change in vin is reported. maxCapacity 5 against null is reported, and null against null is not. id and invoiceId never appear even when they differ. A second call replaces earlier results rather than appending to them. A null argument reports exactly the non-blank tagged fields. diffLabels returns 产地 for productionArea, and returns the raw name for an unknown entry placed in diffs by hand.

@@ -2,7 +2,7 @@
  * Carries the vehicle details read from one invoice, linked to it through invoiceId, as a Lombok
  * @Data bean documented for Swagger. Most fields are strings tagged with the project's
  * CompareField annotation, which marks them for comparison, and a separate list records which
- * fields differ.
+ * fields differ; the bean can fill that list itself by comparing with another reading.
  */
 package com.calnelor.phoenix.recog.api.model.file;
 
@@ -11,8 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 机动车信息
@@ -25,7 +27,7 @@
     private Long invoiceId;
     /**
      * Every field from here through hiddenAccount carries CompareField; id, invoiceId and diffs do
-     * not.
+     * not. The tagged fields are exactly the ones compareWith checks.
      */
     @ApiModelProperty("车辆类型")
     @CompareField
@@ -33,7 +35,7 @@
     @ApiModelProperty("厂牌型号")
     @CompareField
     private String vehicleBrand;
-    @ApiModelProperty("厂牌型号")
+    @ApiModelProperty("产地")
     @CompareField
     private String productionArea;
     @ApiModelProperty("合格证号")
@@ -55,7 +57,8 @@
     @CompareField
     private String tonnage;
     /**
-     * The only CompareField-tagged field typed Integer rather than String.
+     * The only CompareField-tagged field typed Integer rather than String; it is compared by value
+     * as is, without the trimming and blank handling applied to the String fields.
      */
     @ApiModelProperty("限乘人数")
     @CompareField
@@ -89,8 +92,72 @@
     private String hiddenAccount;
     /**
      * Starts empty rather than null; its label marks it as the names of differing fields, and it
-     * is not itself tagged for comparison.
+     * is not itself tagged for comparison. compareWith fills it with field names in field order.
      */
     @ApiModelProperty("差异字段")
     private List<String> diffs = new ArrayList<>();
+
+    /**
+     * 与另一份机动车信息逐字段比对，将不一致的 CompareField 字段名写入 diffs
+     *
+     * @param other 参与比对的机动车信息，为 null 时本方所有非空字段均视为差异
+     * @return 差异字段名列表（即 diffs 本身）
+     */
+    public List<String> compareWith(VehicleInfoDto other) {
+        if (diffs == null) {
+            diffs = new ArrayList<>();
+        }
+        diffs.clear();
+        for (Field field : VehicleInfoDto.class.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(CompareField.class)) {
+                continue;
+            }
+            Object mine = readField(field, this);
+            Object theirs = other == null ? null : readField(field, other);
+            if (!sameValue(mine, theirs)) {
+                diffs.add(field.getName());
+            }
+        }
+        return diffs;
+    }
+
+    /**
+     * 将 diffs 中的字段名转换为对应的 ApiModelProperty 描述，无描述时保留字段名
+     */
+    public List<String> diffLabels() {
+        List<String> labels = new ArrayList<>();
+        if (diffs == null) {
+            return labels;
+        }
+        for (String name : diffs) {
+            try {
+                ApiModelProperty property = VehicleInfoDto.class.getDeclaredField(name)
+                        .getAnnotation(ApiModelProperty.class);
+                labels.add(property == null ? name : property.value());
+            } catch (NoSuchFieldException e) {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    private static Object readField(Field field, VehicleInfoDto source) {
+        try {
+            field.setAccessible(true);
+            return field.get(source);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("无法读取字段: " + field.getName(), e);
+        }
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        if (left instanceof String || right instanceof String) {
+            return Objects.equals(normalize((String) left), normalize((String) right));
+        }
+        return Objects.equals(left, right);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
